When the debugger stops inside deep recursion, the "Suspended in" text has one line for every interpreter frame, so the same location can appear dozens or hundreds of times. The assistant reading it gets a wall of identical lines, with the frames that matter buried among them.

Please make such text compact. A run or short cycle of repeating frames should appear once, followed by a single line saying how often it repeats and which frame_index values that covers. Every frame must keep its present frame_index, and stacks without substantial repetition must read exactly as they do now.

The text produced on a stop is built by formatStackFrames, which walks xthread.getStackFrames() and writes one line for each IntrpStackFrame: file path, line number, name and a running frame_index. Nothing in that loop looks at what has already been written, so the length of the answer grows directly with the depth of the stack.

That is fine for an ordinary stop but poor for recursion. A function that calls itself from one statement yields the same path, line and name at every level, and only frame_index differs. The debugger tools hand the result of waitForSuspend straight back as their answer, so all those lines reach the reader, and the caller that started the recursion sits at the far end of them.

The simplest remedy would be to cut the stack after a fixed number of frames. I reject it because it loses information in both directions: it hides the outermost frames, which explain how execution got here, and it also trims deep stacks whose frames are all different. Keeping the head and the tail only moves the loss into the middle. Folding repetition is lossless as far as the printed text goes, because the folded frames are by definition textually equal to frames already written.

Folding only identical neighbours would be easier still, but it misses mutual recursion, where two or three functions call each other in turn and no two adjacent lines match. I therefore look for a cycle: a group of consecutive frames that is immediately followed by a copy of itself. A plain self-recursive run is simply the cycle of length one, so a single rule covers both cases.

The search needs bounds. MAX_CYCLE_LENGTH is 8, which keeps the work per position small and should cover recursion through a handful of functions. A longer cycle is still printed in full, as it is today. Lengths are tried from shortest to longest, so a run of one repeated frame is reported as that one frame and not as a group of two or more copies of it.

I also want small repetitions left alone. Replacing one duplicate line with an explanatory line saves nothing and makes a short stack harder to read. MIN_FOLDED_FRAMES is 4, so a cycle is folded only when at least four frames would disappear behind the summary line. Four identical frames in a row have three repeats and stay as they are, while five have four repeats and fold. A group of four to eight frames qualifies after a single repeat, since one copy already hides at least four lines.

The frame_index values are the part I must not disturb, because they are probably how a reader refers to a frame afterwards. Today the counter advances only for IntrpStackFrame entries, and other frame types are skipped without using a number. I keep that by first collecting the descriptions of the interpreter frames into a list; the position in that list is the frame_index. Folding then moves the position forward over the hidden frames instead of renumbering what follows, and the summary line names the first and last hidden index.

Take a stack with one frame T on top, then sixty equal frames R, then a frame M. The present loop writes 62 lines, with R carrying frame_index 1 to 60 and M carrying 61. Under the new code T is written with 0 and R once with 1, then comes "previous 1 frame(s) repeated 59 more time(s); frame_index: 2 to 60", and M is written with 61. Four lines carry the same content, and M keeps its number.

For mutual recursion, take A, B, A, B, A, B. Today that is six lines. At position 0 a cycle of length one does not match, but length two repeats twice, hiding four frames, so the result is A with 0, B with 1 and a summary covering 2 to 5. If one more A follows, the incomplete copy is not counted as a repeat, and that A appears on its own line with 6. With only A, B, A, B there would be two hidden frames, below the threshold, and the four lines come out as before.

Equality is decided on the finished description, meaning path, line and name together. Two levels of one function stopped at different lines therefore do not match, which is right because they are different places in the code. If a name happens to carry something that varies between levels, those frames will not fold either; that errs towards showing too much, never towards hiding a difference.

An empty list still gives an empty string, so the "Suspended in " prefix is left standing alone just as it is when the loop finds no interpreter frame. The first frame is always printed, since a fold always writes one full copy of the cycle before its summary. The line format of an ordinary frame is unchanged, including the newline after each, so anything reading those lines meets only one new kind of line, and only where repetition is substantial.

Separating the collection from the formatting has a practical benefit too. formatStackFrames now takes plain strings and is visible within the package, so the folding can be checked without building an XThread or any debug model objects. The comment at the top of the source promises one line per interpreter frame, which stops being true, so it has to describe the folding, and getSuspendedInfo deserves a short description of the text it returns.

A test should pin down the threshold on both sides, with four equal frames unchanged and five folded, then the two-frame cycle with and without a trailing partial copy, and the index of the frame that follows a fold. It should also cover a list of distinct descriptions, whose output must match the present format character for character, and a cycle of nine frames repeated once, which lies beyond the search limit and must still be written out in full.

@@ -3,10 +3,14 @@
  * XUVMElaborationJob reports a suspended thread, then describes where execution stopped as text.
  * waitForSuspend first waits for the map entry to become an XUVMElaborationJob, then waits on that
  * job's start action and debug target. A missing entry in either phase means elaboration has
- * finished. getSuspendedInfo and formatStackFrames turn the target's current thread into one line
- * per interpreter frame.
+ * finished. getSuspendedInfo turns the target's current thread into one line per interpreter frame,
+ * except that a group of frames repeated by recursion is written once, followed by one line that
+ * says how often it repeats and which frame_index values the repeats cover.
  */
 package ro.evvono.dvt.ai.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.jobs.Job;
@@ -40,6 +44,16 @@
 	 * single 30-second budget rather than getting 30 seconds each.
 	 */
 	public static final int WAIT_FOR_SUSPEND_DURATION = 30000;
+	/**
+	 * Longest group of consecutive frames that is recognized as a recursion cycle. Longer cycles
+	 * are written out in full.
+	 */
+	private static final int MAX_CYCLE_LENGTH = 8;
+	/**
+	 * A cycle is folded only if at least this many frames are hidden by it, so that short stacks
+	 * with a few equal frames stay as they are.
+	 */
+	private static final int MIN_FOLDED_FRAMES = 4;
 
 	public static String waitForSuspend(IProject project) {
 		long startTime = System.currentTimeMillis();
@@ -95,6 +109,11 @@
 		return RUNTIME_ELABORATION_HAS_FINISHED;
 	}
 
+	/**
+	 * Describes where execution stopped, innermost frame first as delivered by the thread.
+	 * Repeated frames of a deep recursion are folded into a summary line; the frame_index values
+	 * of all other frames are the same as without folding.
+	 */
 	protected static String getSuspendedInfo(IntrpStartAction startAction) {
 		IntrpDebugTarget target = startAction.getDebugTarget();
 		if (target == null) {
@@ -112,26 +131,82 @@
 			return INTERNAL_ERROR;
 		}
 
-		return "Suspended in " + formatStackFrames(xthread);
-	}
-
-	private static String formatStackFrames(XThread xthread) {
-		StringBuilder sb = new StringBuilder();
-
-		int index = 0;
+		return "Suspended in " + formatStackFrames(describeStackFrames(xthread));
+	}
+
+	private static List<String> describeStackFrames(XThread xthread) {
+		List<String> locations = new ArrayList<>();
+
 		for (IStackFrame frame : xthread.getStackFrames()) {
-			// Frames of other types are skipped and do not advance index, so frame_index counts
-			// only printed frames; for example, the third printed frame gets index 2 even if a
+			// Frames of other types are skipped and take no place in the list. The position in the
+			// list is the frame_index, so the third interpreter frame gets index 2 even if a
 			// skipped frame came first.
 			if (frame instanceof IntrpStackFrame) {
 				IntrpStackFrame isf = (IntrpStackFrame) frame;
 
-				sb.append(isf.getFilePath()).append(" line ").append(isf.lineNumber).append("; ").append(isf.getName())
-				  .append(" frame_index: ").append(index++).append('\n');
-			}
+				locations.add(isf.getFilePath() + " line " + isf.lineNumber + "; " + isf.getName());
+			}
+		}
+
+		return locations;
+	}
+
+	static String formatStackFrames(List<String> locations) {
+		StringBuilder sb = new StringBuilder();
+
+		int index = 0;
+		while (index < locations.size()) {
+			int cycleLength = findCycleLength(locations, index);
+			if (cycleLength == 0) {
+				appendFrame(sb, locations, index++);
+				continue;
+			}
+
+			// Write the cycle once, then jump over its repeats without renumbering what follows.
+			int repeats = countRepeats(locations, index, cycleLength);
+			int firstFolded = index + cycleLength;
+			int lastFolded = firstFolded + repeats * cycleLength - 1;
+			while (index < firstFolded) {
+				appendFrame(sb, locations, index++);
+			}
+			sb.append("previous ").append(cycleLength).append(" frame(s) repeated ").append(repeats)
+			  .append(" more time(s); frame_index: ").append(firstFolded).append(" to ").append(lastFolded).append('\n');
+			index = lastFolded + 1;
 		}
 
 		return sb.toString();
 	}
 
+	private static void appendFrame(StringBuilder sb, List<String> locations, int index) {
+		sb.append(locations.get(index)).append(" frame_index: ").append(index).append('\n');
+	}
+
+	/**
+	 * Returns the length of the shortest cycle starting at the given position that is worth
+	 * folding, or 0 if there is none.
+	 */
+	private static int findCycleLength(List<String> locations, int start) {
+		for (int length = 1; length <= MAX_CYCLE_LENGTH; length++) {
+			if (countRepeats(locations, start, length) * length >= MIN_FOLDED_FRAMES) {
+				return length;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts the complete copies that directly follow the group of the given length; the group
+	 * itself is not counted.
+	 */
+	private static int countRepeats(List<String> locations, int start, int length) {
+		int repeats = 0;
+		int next = start + length;
+		while (next + length <= locations.size()
+				&& locations.subList(start, start + length).equals(locations.subList(next, next + length))) {
+			repeats++;
+			next += length;
+		}
+		return repeats;
+	}
+
 }
